The map can only grow by one key at a time through withKey, which always overwrites a value that is already there. Callers who want to lay defaults under an existing map, or combine two maps, have to write the loop and the presence check themselves, and each step leaves a throwaway map behind. Let callers add a whole map at once, either overriding existing entries or keeping them, and add a single entry only if its key is absent. A key mapped to null counts as present, and the same instance comes back when nothing changes. Existing methods behave as before.

The way to get a new map out of an existing one here is withKey, or a builder, as the comment in clear says. withKey takes one key and one KeyEquivalence, hashes the key, and asks the root to insert or replace. The java.util.Map mutators all throw, so putAll and its relatives are no help. What is missing is a way to say "add all of these" or "add this unless it is already there" in one call on the immutable side.

The second of those is the more awkward gap. insertOrReplace does what its name says, so withKey on a present key takes the new value. A caller who holds overrides and wants to fill in defaults has to guard each call. The tempting guard is get(key) == null, and that is wrong for a key that is mapped to null: get hands back null, the caller concludes the key is missing, and the null entry is replaced. The right guard is containsKey, and it is better for the map to own that rule than for every caller to rediscover it.

Take a map {a=x} of size 1 and a set of defaults {a=y, b=z}, where x, y and z are distinct KeyEquivalence values. Calling withKey for each default today first gives {a=y}, still size 1, and then {a=y, b=z} with size 2. The caller's x is gone, and the first of those two maps exists only to be thrown away. With the new keep-existing bulk call, a is found and skipped, b is inserted, and the result is {a=x, b=z} with size 2. The overriding bulk call gives {a=y, b=z}, the same as the chain, but builds only one map object.

I settle on three public methods: withKeyIfAbsent for one entry, withKeys for a whole map that overrides, and withKeysIfAbsent for a whole map that yields to what is already there. The names follow withKey and the IfAbsent wording that java.util.Map already uses. I prefer two bulk names over one method with a public boolean, because a bare true or false at a call site says nothing about which side wins. Inside, both go through one private insertAll with a replaceExisting flag, so the loop exists once.

withKeyIfAbsent needs no node work of its own. It asks containsKey, returns this when the key is there, and otherwise hands over to withKey. It hashes an absent key twice, once in each call, and I accept that for a single entry in exchange for a body that plainly reads as the rule it implements. Since containsKey is the test, {k=null} stays {k=null} when someone offers a value for k.

For the bulk case I could call withKey in a loop and return the last map. It would be correct, but it creates a PersistentMap for every entry that changes something, and those objects are of no use to anyone. insertAll instead keeps a local root and a local size, moves both forward whenever insertOrReplace reports a result, and constructs one map at the end. The size is maintained exactly as the field's comment describes, by adding each insert's sizeChange, so size() still never has to walk the nodes.

Going through the builder is the other route that the comment in clear suggests. It may well be a good fit for large loads, but its insertion methods and how it turns back into a map live in another class, and I would have to check them before relying on them, especially on whether an untouched builder gives back the same instance. insertOrReplace and containsEntry are already called from this class with the arguments I need, so I stay with those.

Returning the same instance matters because withKey already promises it: a null result means the nodes have nothing to change. insertAll carries that over. When every insert reports null, or every key is skipped, or the given map is empty, the local root is still this map's root, and the method returns this. Callers that compare maps by identity to detect a change therefore get the same signal from a bulk call as from a single one.

The presence check in the loop looks at the local root and not at the root this map started with. For an ordinary source map there is no difference, because its keys are distinct under equals. An IdentityHashMap, though, can hold two keys that are equal to each other. Checking the running root means the first of them wins in the keep-existing variant, which is what repeated withKeyIfAbsent calls would do; in the overriding variant the later one wins, as with repeated withKey calls.

Types need some care. The source is a raw Map, so its values arrive as Object, while withKey accepts only a KeyEquivalence. I cast each value at the point of insertion. A null passes the cast, just as null can be passed to withKey, and anything else raises ClassCastException. That is the honest outcome, and I state it in the method comment. In the keep-existing variant a value whose key is already present is never cast, because it is never used. If the cast does fail half way, only locals have moved, and since the inserts yield new nodes for an immutable map, this map is as it was.

The loop also needs the hash of each key, with null counting as 0. That expression is currently written out in withKey, containsKey and get, and the comment in withKey has to explain that all three agree. A fourth copy is where such an agreement starts to look fragile: were the bulk insert ever to place a null key under another hash, containsKey and get would descend with 0 and probably miss it. So I give the rule one private home, hashOf, and have all four places use it. For a null key it yields 0 and for any other key its hashCode(), which is what the three existing expressions yield, so existing lookups find the same entries.

A few comments go stale and have to follow. The class header describes withKey as the only source of new maps in this class, the comment on size credits withKey alone with keeping the count in step, and the comment in clear names withKey or a builder as the alternatives to the mutators. Each should mention the new operations. The explanation of the null hash moves from withKey to hashOf, where it now belongs.

For existing callers nothing moves. withKey keeps its signature and its insertOrReplace call, containsKey and get pass the same hash, key and shift 0 as before, and clear still throws the same exception. The rest is purely additional. The new public methods are final, like withKey, so a subclass could only clash if it already declared one of these names with the same parameters, which is unlikely but worth a quick search.

Tests should pin the {a=x} and {a=y, b=z} example for both bulk variants, checking contents and size, and that the starting map is still {a=x} afterwards. They should cover a null key in the source, found again through get and containsKey, and a null value kept by both keep-existing methods. Identity deserves its own checks: an empty source, and a source whose keys are all present in the keep-existing variant, must return the very same instance. A last case passes a String value for an absent key and expects ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Immutable hash map made of a root HamtNode and a cached entry count. Lookups hash the key, using
  * 0 for null, and descend from the root at shift 0. withKey returns a new PersistentMap built from
- * what insertOrReplace reports, and every java.util.Map mutator throws. The entry, key and value
+ * what insertOrReplace reports, and withKeys does the same for all entries of another map. Their
+ * IfAbsent variants leave keys that are already present alone. Every java.util.Map mutator throws.
+ * The entry, key and value
  * views wrap this map, and hashCode and toString go through entrySet.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public static final PersistentMap EMPTY = new PersistentMap(HamtNode.EMPTY, 0);
     public final HamtNode root;
     /**
-     * Cached entry count. withKey keeps it in step by adding each insert's sizeChange, so size()
+     * Cached entry count. withKey and the bulk inserts keep it in step by adding each insert's
+     * sizeChange, so size()
      * and isEmpty() never walk the nodes.
      */
     public final int size;
@@ -38,9 +41,7 @@
 
     // Additional methods for persistent map functionality
     public final PersistentMap withKey(Object key, KeyEquivalence keyEquivalence) {
-        // A null key hashes to 0, the same rule used by containsKey and get, so all three look a
-        // null key up with the same hash.
-        int hashCode = key != null ? key.hashCode() : 0;
+        int hashCode = hashOf(key);
         NodeResult result = root.insertOrReplace(key, keyEquivalence, hashCode, 0);
 
         // A null result means the nodes have nothing to change, so this same instance is returned
@@ -56,18 +57,88 @@
         }
     }
 
+    /**
+     * Adds the entry only when the key has no entry yet. A key that is present keeps its value,
+     * even a null one, and this same instance is returned.
+     */
+    public final PersistentMap withKeyIfAbsent(Object key, KeyEquivalence keyEquivalence) {
+        if (containsKey(key)) {
+            return this;
+        } else {
+            return withKey(key, keyEquivalence);
+        }
+    }
+
+    /**
+     * Adds every entry of the given map, as if withKey were called for each one in iteration
+     * order, so a key that is already present takes the value from the given map. Each added value
+     * must be a KeyEquivalence or null, otherwise a ClassCastException is thrown. Returns this same
+     * instance when nothing changes.
+     */
+    public final PersistentMap withKeys(Map from) {
+        return insertAll(from, true);
+    }
+
+    /**
+     * Like withKeys, but a key that is already present keeps its value, even a null one. Useful for
+     * laying defaults under this map.
+     */
+    public final PersistentMap withKeysIfAbsent(Map from) {
+        return insertAll(from, false);
+    }
+
+    private PersistentMap insertAll(Map from, boolean replaceExisting) {
+        // Root and size advance together in locals, so only one new map is built at the end.
+        HamtNode newRoot = root;
+        int newSize = size;
+
+        for (Object entryObject : from.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            int hashCode = hashOf(key);
+
+            // containsEntry is asked instead of lookupValue, because a key mapped to null is
+            // present too.
+            if (!replaceExisting && newRoot.containsEntry(hashCode, key, 0)) {
+                continue;
+            }
+
+            KeyEquivalence keyEquivalence = (KeyEquivalence) entry.getValue();
+            NodeResult result = newRoot.insertOrReplace(key, keyEquivalence, hashCode, 0);
+
+            // As in withKey, a null result means this entry changes nothing.
+            if (result != null) {
+                newRoot = (HamtNode) result.node;
+                newSize += result.sizeChange;
+            }
+        }
+
+        if (newRoot == root) {
+            return this;
+        } else {
+            return new PersistentMap(newRoot, newSize);
+        }
+    }
+
+    /**
+     * Hash used both to place and to find a key. A null key hashes to 0, and the inserts,
+     * containsKey and get all go through here, so they agree on where a null key lives.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     // Immutable map operations
     @Override
     public final void clear() {
         // Every mutator inherited from java.util.Map throws UnsupportedOperationException; new
-        // maps come from withKey or a builder instead.
+        // maps come from withKey, withKeys, their IfAbsent variants or a builder instead.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean containsKey(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.containsEntry(hashCode, key, 0);
+        return root.containsEntry(hashOf(key), key, 0);
     }
 
     @Override
@@ -146,8 +217,7 @@
 
     @Override
     public Object get(Object key) {
-        int hashCode = key != null ? key.hashCode() : 0;
-        return root.lookupValue(hashCode, key, 0);
+        return root.lookupValue(hashOf(key), key, 0);
     }
 
     @Override
